Today the game-event reporting gets exactly one chance to start. If the startup attempt fails, for example because no Activity exists yet or activation has not finished, every later login, payment and registration event skips AppLog for the rest of the session. Payment and registration events are then recorded only as the error variants. Events that arrive after such a failed start should try starting the reporter again and report normally once that works. Nothing should reach AppLog before the SDK's normal init step has asked for reporting.

The reporter's state rests on one boolean, isFusionInit, and only fusionAfterInit sets it. It becomes true only after three conditions hold at that moment: SdkGlobalState.activateState equals "1", the report app id and key are both non-empty, and an Activity can be found from mainActivity, WyMiddle.mainActivity or ActivityTracker. fusionLogin(), fusionPayAction and fusionRegister each test isFusionInit directly. While it is false, fusionLogin() only logs "toutiao login error", fusionPayAction sends "payment_error", and fusionRegister sends "register_error". None of them calls AppLog.

The weakness is that nothing ever tries again. The SDK init path probably calls fusionAfterInit only once, right after fusionInit. If the Activity is not available yet, or activation finishes a little later, the false value stays for the whole session. fusionLogin(Activity) even stores an Activity into mainActivity, which fusionAfterInit's fallback would accept. That stored value is never used, though, because no later call reaches fusionAfterInit.

I want each event path to retry the init when it finds the reporter not ready. I will put that in one private helper rather than repeat the condition three times. It calls fusionAfterInit only while isFusionInit is false and then returns the resulting flag. The three event methods test that return value instead of the raw field. Reusing fusionAfterInit, instead of copying parts of its checks, keeps the activation, key and Activity rules in one place. Those rules, including the Activity fallback order, stay exactly as written.

I do not want a retry to start reporting before the SDK has asked for it. A test that calls fusionLogin() on a bare instance without ever calling fusionAfterInit should still just log the error. Activation state and the report keys may also not be set up on such an instance. So I add a second flag that fusionAfterInit sets as its first statement. The helper retries only when that flag is set and isFusionInit is still false. Without a prior fusionAfterInit call, the three event methods behave exactly as they do now.

I considered retrying from a lifecycle hook such as fusionOnResume. That would spread init into a method that subclasses override freely, and a subclass that overrides it would silently lose the retry. Retrying at the point of the event is the narrowest change that fixes lost events. I also make the helper synchronized. Payment reports may arrive from callbacks on other threads, and two simultaneous retries must not both reach AppLog.init. fusionAfterInit itself stays a plain public method.

One payment case shows the difference. The SDK calls fusionAfterInit with activateState "1" and both keys set, but no Activity is known anywhere, so the log reads "toutiao_6.14.3_init error,msg:activity is null". Later fusionPayAction("o1", "u1", "6.0") runs while ActivityTracker already has an Activity. Today this sends "payment_error" with channel "toutiao", uid "u1", amount "6.0" and orderId "o1", and logs "toutiao Pay error". With the retry, the helper re-runs fusionAfterInit, which finds the tracked Activity, calls AppLog.init and sets isFusionInit. The payment then calls onEventPurchase with 6, logs "tt reported:6" and sends the "payment" event with the same four fields.

For registration, suppose fusionAfterInit was never called. fusionRegister("phone", "u2") still sends "register_error" and logs "toutiao register error", as it does today. If fusionAfterInit was called and failed only because activation was pending, a later fusionRegister once activateState is "1" reports to AppLog and sends "register". If the retry fails again, the behaviour matches today's. The only addition is the init error line that fusionAfterInit logs on each attempt.

Repeated attempts are harmless. A failing fusionAfterInit run only builds an InitConfig, sets the static encrypt option again and logs; AppLog.init is reached only on the run that succeeds. After that, isFusionInit is true and the helper never calls fusionAfterInit again. The cost of a failing attempt is a few checks per event, and events are rare.

Several comments become false and need mending. The isFusionInit field comment says the events simply skip AppLog while it is false. The fusionLogin(Activity) comment says it only records the Activity for the fallback. The else-branch comment in fusionPayAction speaks of "without init". The fusionRegister comment ties the event keys to init state without mentioning the retry. Each gets wording that covers the retry. The new flag gets its own short comment explaining why retries wait for the first requested init.

Tests should pin down four cases. An instance that never ran fusionAfterInit still produces the error paths. A failed fusionAfterInit followed by an event with conditions now met produces the success event. A still-failing retry produces the same error event as before. Once init has succeeded, later events do not call fusionAfterInit again.

@@ -77,9 +77,16 @@
 
     /**
      * Set only by fusionAfterInit; while false, fusionLogin, fusionPayAction and fusionRegister
-     * skip their AppLog calls.
+     * first retry fusionAfterInit (once it has been requested) and skip their AppLog calls if it
+     * still fails.
      */
     private boolean isFusionInit = false;//融合sdk是否初始化
+
+    /**
+     * Set by the first fusionAfterInit call. Events only retry a failed init after the SDK has
+     * asked for it, so nothing reaches AppLog before the normal init step has run.
+     */
+    private boolean isFusionInitRequested = false;
 
     /**
      * Double-checked locking: the unsynchronized first check avoids locking once the instance
@@ -120,6 +127,8 @@
         融合sdk 初始化后调用，初始化头条上报
      */
     public void fusionAfterInit() {
+        // Remembered so that events arriving after a failed attempt can retry this method.
+        isFusionInitRequested = true;
         // The do { } while (false) block lets each failed check break straight to the single log
         // call at the end, with logInfo describing the outcome.
         String logInfo = "";
@@ -177,6 +186,21 @@
 
 
     /*
+        头条上报未初始化成功时，上报事件前重试初始化
+     */
+    private synchronized boolean ensureFusionInit() {
+        // fusionAfterInit fails only for conditions that may clear later, such as no Activity yet
+        // or activation not finished. Retrying before each event lets later reports reach AppLog
+        // once they hold; fusionAfterInit is only re-run while isFusionInit is false, so a
+        // successful AppLog.init is not repeated from here.
+        if (!isFusionInit && isFusionInitRequested) {
+            fusionAfterInit();
+        }
+        return isFusionInit;
+    }
+
+
+    /*
       SDK登录成功后回传用户数据
    */
     public void callBackCp(UserInfo userInfo) {
@@ -194,8 +218,8 @@
      * @param activity  上下文activity
      */
     public boolean fusionLogin(Activity activity) {
-        // Only records the activity for fusionAfterInit's fallback and always returns false; no
-        // login is started here.
+        // Only records the activity for fusionAfterInit's fallback, which a later event report may
+        // use when it retries a failed init; always returns false and starts no login.
         mainActivity = activity;
         return false;
     }
@@ -206,9 +230,9 @@
      */
     public void fusionLogin() {
         String logInfo = "";
-        // Reports a login event to AppLog only after a successful fusionAfterInit; otherwise it
-        // just logs the error text.
-        if (isFusionInit) {
+        // Reports a login event to AppLog once fusionAfterInit has succeeded, retrying a failed
+        // requested init first; otherwise it just logs the error text.
+        if (ensureFusionInit()) {
             GameReportHelper.onEventLogin("", true);
             logInfo = "toutiao login";
         } else {
@@ -291,7 +315,7 @@
         // When AppLog is ready, the purchase is reported to it first and then sent as a "payment"
         // event; any exception in either step falls to the catch, which sends "payment_error" with
         // the same four fields.
-        if (isFusionInit) {
+        if (ensureFusionInit()) {
             try {
                 // Truncates toward zero: an amount of "12.9" reports 12 and "0.5" reports 0; a
                 // null or non-numeric amount throws and is reported through the catch as
@@ -328,8 +352,8 @@
 
             }
         } else {
-            // Without init, no AppLog call is made, but the same fields still go out as
-            // "payment_error".
+            // If init has not succeeded, even after a retry, no AppLog call is made, but the same
+            // fields still go out as "payment_error".
             String event_key = "payment_error";
             JsonObject eventValue = new JsonObject();
             eventValue.addProperty("channel", src);
@@ -362,9 +386,9 @@
         String logInfo = "";
 
         // Both branches send the same channel, uid and registerType fields; only the event key
-        // differs, "register" after init and "register_error" before it, and only the first also
-        // reports to AppLog.
-        if (isFusionInit) {
+        // differs, "register" after init and "register_error" when init has not succeeded even
+        // after a retry, and only the first also reports to AppLog.
+        if (ensureFusionInit()) {
             GameReportHelper.onEventRegister(method, true);
             logInfo = "toutiao register";
 
